The season button on the detail page reads "Seizoen als gezien" whether none of a season's episodes have been watched or all but one. A viewer halfway through a season gets no hint of progress from it and can't tell a started season from an untouched one.

When some but not all episodes are watched, the button should also show the watched and total counts, for example "Seizoen als gezien (2/3)". Untouched, empty and fully watched seasons keep the texts they have now, and what a tap does must not change.

The season block turns its episodes into keys such as e:1 and walks them against the watched Set. All it keeps from that walk is one boolean, showUnseen, and the label is picked from that boolean alone. With only two possible texts, every season that is not completely watched looks the same, and the difference between zero episodes and nearly all of them is lost.

The cause is in the loop itself. It sets showUnseen to false and breaks at the first key that is missing from the Set, which is enough to answer whether everything is watched but can never answer how many are. To show progress, the walk has to go over all the keys and count the hits. The boolean then follows from the count, so I don't need a second pass.

Take a season with keys e:1, e:2 and e:3 and a Set holding e:1 and e:2. Today the loop passes the first two, stops at e:3 with false, and the label is "Seizoen als gezien". With a count the result is 2 out of 3, showUnseen is still false, and the label becomes "Seizoen als gezien (2/3)". If the Set holds all three, the present loop finishes with true and gives "Seizoen als ongezien". The count gives 3 of 3, the same boolean and the same text.

The untouched season deserves a deliberate choice. With an empty Set and the same three keys, the count is 0. I could print (0/3), but the plain text already says what is needed there, and keeping it means the counts only appear once there is progress to report. So the suffix is limited to a count above zero on a season that is not complete.

An empty season needs care, because a count of 0 equals a size of 0 and a bare comparison would call it fully watched. The present code handles that in its else branch, which sets showUnseen to false. I keep that outcome by requiring the key list to be non-empty before comparing the count with the size. I also keep reading the state value only when there are keys, as happens now, so an empty season still doesn't touch it.

It would be tempting to use the size of the Set as the watched number, but that is wrong if it also holds keys from other seasons, which it probably does. Counting over the season's own keys avoids the question entirely: a key that belongs elsewhere is never looked up. It also guarantees that the first number can't exceed the second, because both come from the same list.

I put the counting and the choice of text in two small private static methods instead of growing the block inline. The label method receives showUnseen as an argument and does not work it out again, so the rule for a complete season lives in one place and the text can't disagree with the boolean that the click handler is built from. The explicit Iterator goes away with the old loop, and its import goes with it; a compile will settle whether anything else needed it.

The cached handler should stay exactly as it is. Its dependency check covers cand, prefixed and showUnseen, and the comment there says showUnseen is passed into WatchedRemover. The count only affects the text, so going from one to two watched episodes out of three is no reason to rebuild the handler. I leave the count out of dirty5 and say so in the comment, since someone reading it later could take the omission for a mistake. The comment above the chip claims that only the label and handler depend on showUnseen, which becomes incomplete once the label also depends on the count, so it has to be reworded.

There is a small cost. A season with nothing watched needs a single lookup today, because the loop breaks at once, and will need one lookup per episode. For the length of a season that is negligible, and a fully watched season already does the complete walk. The state value is now read once for the whole count instead of once per key, so all keys are compared with the same Set. What I still have to check is that the slightly longer text fits the chip on the narrowest layout. The constructor is not touched, so the tab content that builds this block with index 4 goes on working as it is.

A test should pin down the text for four seasons: three keys with none watched, with two watched, with all three watched, and a season with no episodes. The expected labels are the plain "Seizoen als gezien", then the same with (2/3), then "Seizoen als ongezien", and the plain text again. I would add one case where the Set also holds an unrelated key such as e:99, to show that it doesn't raise the count, and one where the only missing key comes first, because that is where the present loop stops before seeing the rest.

@@ -9,7 +9,6 @@
 package com.sollavio.app;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +27,34 @@
         this.payload = first;
         this.items = second;
         this.callback = third;
+    }
+
+    /**
+     * Counts how many of the given episode keys are in the watched set. Keys in the set that belong
+     * to other seasons are never looked up, so the result is at most keys.size().
+     */
+    private static int countWatched(List keys, Set watched) {
+        int count = 0;
+        for (Object key : keys) {
+            if (watched.contains(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Label of the season chip. The counts are shown only for a season that is started but not
+     * complete; an untouched or empty season keeps the plain text.
+     */
+    private static String seasonLabel(boolean showUnseen, int watchedCount, int total) {
+        if (showUnseen) {
+            return "Seizoen als ongezien";
+        }
+        if (watchedCount > 0) {
+            return "Seizoen als gezien (" + watchedCount + "/" + total + ")";
+        }
+        return "Seizoen als gezien";
     }
 
     @Override
@@ -276,31 +303,25 @@
                         prefixed.add(prefix.concat(item5.id));
                     }
 
-                    // True only when every episode of the season is already in the watched set
-                    boolean showUnseen = true;
+                    int watchedCount = 0;
+                    if (!prefixed.isEmpty()) {
+                        watchedCount = countWatched(prefixed, (Set) ((O.a0_2) items).getValue());
+                    }
+
+                    // True only when every episode of the season is already in the watched set.
                     // Keys e:1 and e:2 with set {e:1, e:2} give true and the label Seizoen als
-                    // ongezien. Set {e:1} stops at e:2 with false. An empty season gives false and
-                    // shows Seizoen als gezien.
-                    if (!prefixed.isEmpty()) {
-                        Iterator iterator = prefixed.iterator();
-                        while (iterator.hasNext()) {
-                            String key = (String) iterator.next();
-                            if (!((Set) ((O.a0_2) items).getValue()).contains(key)) {
-                                showUnseen = false;
-                                break;
-                            }
-                        }
-                    } else {
-                        showUnseen = false;
-                    }
-
-                    String label = showUnseen ? "Seizoen als ongezien" : "Seizoen als gezien";
+                    // ongezien. Set {e:1} gives false and Seizoen als gezien (1/2). An empty season
+                    // gives false and shows Seizoen als gezien.
+                    boolean showUnseen = !prefixed.isEmpty() && watchedCount == prefixed.size();
+
+                    String label = seasonLabel(showUnseen, watchedCount, prefixed.size());
 
                     gradientBrush2.U(1816574936);
                     CatalogRepository cand = (CatalogRepository) unit;
                     // showUnseen is checked with g next to the h checks on cand and prefixed, and
                     // it is passed into WatchedRemover, so the handler is rebuilt whenever any of
-                    // the three checks returns true.
+                    // the three checks returns true. watchedCount is left out on purpose: it only
+                    // changes the label, not what the handler does.
                     boolean dirty5 = gradientBrush2.h(cand) | gradientBrush2.h(prefixed) | gradientBrush2.g(showUnseen);
                     Object markAction = gradientBrush2.K();
                     if (dirty5 || markAction == empty) {
@@ -310,8 +331,8 @@
 
                     a5.a_2 onClick4 = (a5.a_2) markAction;
                     gradientBrush2.p(false);
-                    // The chip is always passed false for its selected state; only its label and
-                    // handler depend on showUnseen.
+                    // The chip is always passed false for its selected state; its label depends on
+                    // showUnseen and the watched count, its handler on showUnseen only.
                     UiComponents.ToggleChip(label, false, onClick4, null, null, false, false, gradientBrush2, 48, 120);
                 }
                 return unit2;
